Dropping several elements from a coroutine context means removing keys one at a time, and every removal rebuilds the nodes above it again. Provide a `minusKeys` that takes a collection of keys and works on any context, so intermediate chains are not built and thrown away.

The header comment states the cost of removal: only the nodes above the removed element are rebuilt. That is fine for one key, but someone who wants to drop several has to repeat the removal, and each round recreates nodes that the next round may replace. All but the last of those chains are garbage as soon as they exist.

I want one recursive walk that takes all the keys together. A simple loop over `minusKey` inside a helper would be shorter to call but would keep the waste, so I use that loop only where the context is not a `CombinedContext` and there is no chain of this class to rebuild. For a chain, I clean `left` first and then decide about `element` once. The receiver is `CoroutineContext`, because `plus` already returns that general type and callers should not need a cast. A top-level function also leaves the class's own members as they are; if the class is serialized with a computed version id, which I think is probable, a new public member would alter that id.

Take A, B, C and D added in that order, with A and B to be dropped. Today, removing A recreates the node holding D, and removing B from that result recreates it again. With the new function, A and B both vanish on the way up, C finds an empty left and comes back as the bare element, and a single new node joins D to C. This relies on a lone element giving `EmptyCoroutineContext` when its own key is removed, which is probably so since single removal needs the same thing.

An empty collection, or keys that match nothing, should return the same instance, which the `newLeft === left` branch gives as long as the oldest end also returns itself. Removing every key should end at the empty context. One subtlety: if a chain is built by hand with two elements under one key, the walk drops both, so the comment on the function says every match goes. Tests should pin those cases, the A to D example, and a bare element as receiver.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain, each node adding one element over an older
  * context. Lookups walk from newest to oldest, folds visit oldest first, and removal rebuilds only
- * the nodes above the removed element. Equality ignores order: it needs equal element counts and
- * each element found in the other chain.
+ * the nodes above the removed element. Dropping several keys at once rebuilds each surviving node at
+ * most once. Equality ignores order: it needs equal element counts and each element found in the
+ * other chain.
  */
 package app.coroutine
 
@@ -80,3 +81,16 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext = this.addContexts(context)
 }
+
+// Drops every element that matches one of [keys] in a single walk over the chain.
+fun CoroutineContext.minusKeys(keys: Collection<ContextKey<*>>): CoroutineContext {
+    // Anything but a combined context has no chain to rebuild, so its own removal is enough.
+    if (this !is CombinedContext) return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    val newLeft = left.minusKeys(keys)
+    return when {
+        keys.any { element[it] != null } -> newLeft
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+}
